The sign-up screen loses track of a registration that is still running. If the user leaves the screen and comes back, the progress dialog is gone, and tapping the sign-up button sends a second registration alongside the first. A failure that arrives after the screen has been closed or recreated still tries to open an error dialog on it, which can crash the app.

While a registration is outstanding, the same screen should keep showing progress and never start another. A late failure on a closed screen should be dropped quietly. Successful sign-ups and retries after a failure should work as they do now.

The weakness is that the form has no memory of the request it has sent. A valid submit calls showDialog(DIALOG_PROGRESS) and hands the registration to work that runs off the main thread. From then on the progress dialog is the only sign that anything is outstanding, and the dialog is a poor record, because other things can take it away while the request carries on.

The clearest case is onPause. It removes both DIALOG_PROGRESS and DIALOG_ERROR, which is sensible for dialogs, but nothing in onResume puts the progress dialog back. onResume restores focus, toggles the keyboard and ends there. So a user who switches away for a moment returns to an idle-looking form whose request is still in flight. The natural next step is to tap the button again, and the only condition on that path is validateInput, which says nothing about earlier submits.

A concrete run makes it plain. Take the email a@example.com, the zip 12345 and a matching eight-character password. The first tap passes validation and starts registration one. The user leaves, comes back and taps again with the same fields. Under the present lines validateInput passes again and registration two starts for the same address. If the first one succeeds, the second is probably refused by the service as a duplicate, so the user could see a failure message about an account that has just been created. With the new lines the second tap finds mSignupInProgress true, shows the progress dialog and returns, so only one request is ever sent. A quick double tap, with the second click already queued before the dialog takes over input, ends the same way.

I want the record to be a plain boolean on the activity, not a question put to the dialog. Asking whether the progress dialog is showing would give the wrong answer in exactly the cases that matter, since onPause removes it. Disabling the button is another option, but a greyed button with no explanation tells the user less than the progress message does, and it would still need some state behind it to decide when to enable it again. The flag answers both questions: what the button should do and what onResume should show.

No locking is needed. Clicks, onResume and handleMessage all run on the main thread, and the worker has no reason to touch the flag. I set it just before showing the dialog and starting the work, so no click can slip between the decision and the record. The check also comes before validateInput. If the user changes a field while the first request is running, the tap should not raise a validation error about a submit that cannot go out yet. It simply brings progress back. If the outstanding request then fails, the next tap validates and sends whatever the fields hold at that point.

When to clear the flag needs some care. A failure must clear it, otherwise the form would be stuck showing progress for good and the user could never correct a mistake and try again. On success I leave it set. That branch launches the welcome screen and then finishes this one, and a tap during that transition should not be able to begin a fresh registration for an account that already exists. Since the activity is on its way out, nobody is left waiting for the flag to drop.

The second half of the problem is a failure that arrives too late. The worker can outlive the screen, and the failure branch calls showDialog(DIALOG_ERROR) unconditionally. Suppose the device is rotated mid-request, the old instance is destroyed, and then the response comes back as null. Today that instance builds the failure text and tries to show a dialog against a window token that is no longer valid, which Android answers with a BadTokenException. With the new condition the text is still assembled, but the dialog is skipped because mIsDestroyed is true.

I test two things there because each covers a gap in the other. isFinishing is true once the user has backed out, even in the interval before onDestroy runs, but it stays false when the system destroys an instance only to recreate it. The flag set in onDestroy covers that second case. The platform has its own isDestroyed method, but it arrived in a later API level, and a screen built on managed dialogs probably supports devices older than that, so a private field is the safer choice.

A merely paused screen is neither finishing nor destroyed, so a failure that arrives there still opens the error dialog, and the user finds it on returning. By then the flag is false, so onResume does not put a progress dialog on top of it. If the response has not arrived, onResume shows progress and the handler takes over when the message comes.

I deliberately leave the success branch's behaviour alone. An instance that has been replaced by rotation still launches the welcome screen when its registration succeeds, and dropping that would leave a registered user staring at an idle form. There is also a limit I accept here: a recreated activity starts with its own fresh flag, so it does not know about a request begun by the instance before it. Carrying that over would mean handing the running request between instances, which is a larger change and depends on what the base activity permits.

The overview comment at the top describes the handler as always either reopening the error dialog or launching the welcome screen. That stops being accurate once late failures are dropped, so it needs to mention the outstanding state and the exception. Nothing changes for other classes, as both new fields are private and onDestroy only adds an assignment before deferring to the superclass.

Tests should pin down how many registrations are started, not just which dialogs appear. Two taps while the first request is held open should give one call, and so should tap, pause, resume, tap, with progress visible after the resume. A failure followed by another tap should give a second call. Finally, a null response delivered after onDestroy should throw nothing and open no dialog, while the same response on a live screen should still show the failure text.

@@ -2,10 +2,12 @@
  * Collects an email, a zip or postal code, a country and a password entered twice, checks them
  * locally, then registers the user on a background thread. onCreate builds the form and routes
  * clicks to onClick. A valid submit shows the progress dialog and starts a worker thread, which
- * posts the service's response to MyHandler on the main thread. MyHandler either reopens the error
- * dialog with failure text or launches the welcome screen and finishes. Error text reaches
- * onCreateDialog only through the errorMessage field, so that field must be set before
- * showDialog(DIALOG_ERROR).
+ * posts the service's response to MyHandler on the main thread. Until that response arrives,
+ * mSignupInProgress keeps a second submit from starting another registration and lets onResume
+ * bring the progress dialog back. MyHandler either reopens the error dialog with failure text or
+ * launches the welcome screen and finishes; a failure that arrives once the screen is finishing or
+ * destroyed is dropped. Error text reaches onCreateDialog only through the errorMessage field, so
+ * that field must be set before showDialog(DIALOG_ERROR).
  */
 package com.lorlemex.activity;
 
@@ -88,6 +90,17 @@
      * MyHandler.
      */
     private String errorMessage = "";
+    /**
+     * True from the moment a valid submit starts a registration until MyHandler receives a
+     * failure. While it is set, the sign-up button only brings the progress dialog back. It stays
+     * set after a success because the screen is then finishing.
+     */
+    private boolean mSignupInProgress = false;
+    /**
+     * Set in onDestroy. The worker thread can outlive the activity, and a dialog cannot be shown
+     * on an activity that has been destroyed.
+     */
+    private boolean mIsDestroyed = false;
     private MyHandler mHandler = new MyHandler();
 
     public static final Pattern EMAIL_PATTERN = Pattern
@@ -178,6 +191,12 @@
         // Toggles rather than forces the soft keyboard, so each resume flips the keyboard's
         // current state.
         mgr.toggleSoftInput(0, 0);
+
+        // onPause removed the progress dialog, but the registration may still be running. Show the
+        // dialog again so that the form does not look idle.
+        if (mSignupInProgress) {
+            showDialog(DIALOG_PROGRESS);
+        }
     }
     
     @Override
@@ -191,6 +210,14 @@
         removeDialog(DIALOG_PROGRESS);
         removeDialog(DIALOG_ERROR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the system destroys the activity only to recreate it, so
+        // MyHandler needs this flag as well.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
     
     //-----------------------------------------------------------------
     // UI event handlers
@@ -222,9 +249,18 @@
             // sends "CA".
             final String country = COUNTRY_CODES[countrySpinner.getSelectedItemPosition()];
 
+            // An earlier submit is still waiting for its response. Show its progress again instead
+            // of registering a second time; the fields are checked on the next submit after a
+            // failure.
+            if (mSignupInProgress) {
+                showDialog(DIALOG_PROGRESS);
+                return;
+            }
+
             // When this check fails, validateInput has already shown an error dialog, so nothing
             // more happens here.
             if (validateInput(username, zipcode, password, passwordVerify)) {
+                mSignupInProgress = true;
                 showDialog(DIALOG_PROGRESS);
                 final Context context = this;
                 // The registration call runs off the main thread. Its result, possibly null, goes
@@ -382,10 +418,21 @@
                             errMsg.append(info);
                         }
                         errorMessage = errMsg.toString();
-                        removeDialog(DIALOG_ERROR);
-                        showDialog(DIALOG_ERROR);
+
+                        // The registration is over, so the user may correct the form and submit
+                        // it again.
+                        mSignupInProgress = false;
+
+                        // The response can arrive after the user has left or the activity has been
+                        // recreated. There is no window for the error dialog then, so the failure
+                        // is dropped.
+                        if (!mIsDestroyed && !isFinishing()) {
+                            removeDialog(DIALOG_ERROR);
+                            showDialog(DIALOG_ERROR);
+                        }
                     } else {
-                        // launch welcome page
+                        // launch welcome page; mSignupInProgress stays set so that a tap during
+                        // the transition cannot register again
                         MintUtils.launchWelcome(MintSignupActivity.this);
                         // Finishing removes the form from the back stack once the welcome screen
                         // has been launched.
